The tutorial gallery always starts again at its first image whenever the activity is recreated. This happens when the system kills the process in the background or another configuration change rebuilds the screen. A user who has paged to the fourth image comes back to image one, with the arrows reset to match. The tutorial should reopen on the image the user was last looking at. The arrows and the done button must be shown for that image, and a saved position that no longer fits the image list must be handled safely. Fresh starts still begin at the first image.

Today onCreate builds the gallery, reads galleryCount from it and, when there are at least two images, wires the arrows, the done button and the selection listener. It never looks at savedInstanceState beyond passing it to super. It also hides btnPrevious unconditionally, because it assumes the first position. Nothing in the activity overrides onSaveInstanceState. So the gallery position is simply lost whenever the activity object is thrown away and rebuilt.

Orientation is pinned with setRequestedOrientation(1), so rotation is not the common trigger. Process death while the user is in another app is still a real case, and so are other configuration changes. In each of these the user lands back on position 0.

The fix belongs in this activity, because it owns the only notion of "current page" there is: the gallery's selected item position. I want to write that position into the outgoing Bundle and read it back in onCreate. I don't want to rely on the Gallery saving its own state. AbsSpinner's own state saving depends on the view having an id and on the adapter being set at the right moment. It also would not update the arrow and done-button visibility, which this activity manages by hand. Keeping it explicit in the activity makes the behaviour obvious and testable.

The visibility logic currently lives inside onItemSelected. After a restore I need the same logic at startup, so I move the body into a private updateNavigator(int position). onItemSelected then calls it. onCreate calls it once with the starting position, replacing the hard-coded hiding of btnPrevious and the comment that justified it, which would otherwise become false. For a fresh start, updateNavigator(0) hides Previous, hides Done and shows Next. That is exactly what onItemSelected does for position 0, so the first-run look does not change. When the gallery later fires onItemSelected for its initial layout, it applies the same values again, which is harmless.

Reading the saved value needs care. The Bundle may be null on a fresh start. The key may be missing if the activity was saved while nothing was selected. The stored number may be out of range if the drawable list in the adapter changes between app versions while a saved state survives. I put this into a small restorePosition helper. It returns 0 for a null bundle or a negative value and clamps anything above galleryCount - 1 down to the last position. It must run after galleryCount is read, which is already after setAdapter. I call it inside the branch for at least two images. With fewer images the navigator is hidden and there is nothing to restore.

On the saving side, getSelectedItemPosition can return AdapterView.INVALID_POSITION when the gallery has no selection. In that case I store nothing, and restorePosition falls back to 0. I also guard on imgGallery being non-null, in the same way onClick does, since onSaveInstanceState belongs to the activity's lifecycle rather than to a view callback. The key is a private constant, so it lives only in instance state and touches no persisted settings.

To move the gallery I use the one-argument setSelection. It records the next selected position and requests a layout, which is what I want before the first layout pass. The animated two-argument form used by onClick is meant for stepping between visible items. Skipping the call when the start position is 0 leaves the fresh-start path exactly as it is now.

Example: the user is on position 3 of five images when the process is killed. Today onCreate starts at 0, Previous is hidden and Next is shown, so the user must tap Next three times. With the new code, onSaveInstanceState stores 3 and restorePosition returns 3. The gallery is set to 3, and updateNavigator(3) shows both arrows and keeps Done hidden, because 3 is not galleryCount - 1. If the user was on position 4, the restore shows Done and hides Next straight away. A stale saved value of 7 against five images clamps to 4, and a value of -1 falls back to 0.

The class comment at the top describes what onCreate does. I extend it by one sentence so it mentions that the current image survives recreation. The existing description of onItemSelected and onClick stays accurate.

A test should recreate the activity with a Bundle holding positions 0, 3 and 4. It should check the selected position and the visibility of btnPrevious, btnNext and doneButton in each case. It should also check that an out-of-range value such as 7, and a bundle without the key, land on the last and first positions respectively. A fresh start with no bundle must behave exactly as before.

@@ -3,7 +3,8 @@
  * onCreate fills the gallery from an inner adapter over five drawables. With at least two images,
  * it registers this activity for the arrows, the done button and selection changes; with fewer, it
  * hides the navigator. onItemSelected keeps arrow and done visibility in step with the current
- * position, while onClick moves the selection by one or closes the screen. The inner gallery turns
+ * position, while onClick moves the selection by one or closes the screen. The current image is
+ * kept in the instance state, so a recreated activity reopens on it. The inner gallery turns
  * each fling into a single left or right key step, so a swipe moves one image at a time.
  */
 package it.brinotor.settings;
@@ -40,6 +41,11 @@
 	 */
 	private int galleryCount;
 
+	/**
+	 * Instance state key holding the gallery position shown when the activity was saved.
+	 */
+	private static final String STATE_POSITION = "tutorial_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +70,35 @@
 		} else {
 			btnPrevious = (ImageView) findViewById(R.id.tutorial_imgPrevious);
 			btnPrevious.setOnClickListener(this);
-			// Hidden at start because the first position has nothing before it.
-			btnPrevious.setVisibility(View.INVISIBLE);
 
 			btnNext = (ImageView) findViewById(R.id.tutorial_imgNext);
 			btnNext.setOnClickListener(this);
 
 			imgGallery.setOnItemSelectedListener(this);
 			doneButton.setOnClickListener(this);
-		}
+
+			// Reopen on the image shown before the activity was recreated; a fresh start is 0.
+			int startPosition = restorePosition(savedInstanceState);
+			if (startPosition > 0)
+				imgGallery.setSelection(startPosition);
+			updateNavigator(startPosition);
+		}
+	}
+
+	/**
+	 * Returns the position saved by onSaveInstanceState, clamped to the gallery, or 0 when
+	 * nothing was saved.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0)
+			return 0;
+		if (position > galleryCount - 1)
+			return galleryCount - 1;
+		return position;
 	}
 
 	public void onClick(View v) {
@@ -92,6 +118,13 @@
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
+		updateNavigator(position);
+	}
+
+	/**
+	 * Shows the arrows and the done button that fit the given position.
+	 */
+	private void updateNavigator(int position) {
 		// Example with five images: position 0 hides Previous, positions 1 to 3 show both arrows
 		// and hide Done, and position 4 hides Next and shows Done in its place.
 		if (position == 0) {
@@ -110,6 +143,17 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imgGallery != null) {
+			int position = imgGallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION)
+				outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	private static class TutorialGallery extends Gallery {
